Building a flight search request from a price check repeats the same origin, destination and departure date checks for round trips and one-way trips, and copies values into extra locals before using them. State the shared requirements once and drop the copies, so the trip-type choice is easy to read. Results must stay the same.

The `when` block mixes two questions: whether there is enough data to search at all, and which kind of trip to build. Both non-null branches test `originAirportParams`, `destinationAirportParams` and `departureDate`, and the only real difference between them is `returnDate != null`. Each branch then packs values into pairs with `to` and destructures them at once, which only renames them. In the one-way branch the destructured names even shadow the outer `originAirportParams` and `destinationAirportParams`.

I put the three shared requirements in one guard before the `when` and leave with `return@let null` if any of them is missing. After the guard the compiler smart-casts all three local values to non-null, so the `when` only has to ask about `returnDate`, and its `else` becomes the one-way case. An elvis return on each declaration would also work, but it would skip converting the destination when the origin is missing. With a guard placed after both conversions, they still run exactly when they do today. I use the labelled return because it leaves only the lambda and does not depend on how the enclosing function is declared.

Take origin BOS, destination LHR, departure 1 March and return 8 March. Today the first branch passes BOS, LHR, 1 March, 8 March, `EXACT`, `EXACT` to `RoundTripLegs`, and the new call passes the same six arguments in the same order. Without the return date, `OneWayLegs` gets BOS, LHR, 1 March and `EXACT` both before and after. With only the return date, both conditions fail today and the result is null; afterwards the guard gives null.

The two `StreamingFlightSearchRequest` calls stay separate, since each is short and shows its own legs. Callers should notice nothing. A test should pin down the round trip, the one-way trip, and null for each of the three required values missing in turn, including a missing departure date with a return date present.

@@ -75,28 +75,25 @@
             val originAirportParams = outboundLeg?.origin?.toFlightSearchAirportParams()
             val destinationAirportParams = outboundLeg?.destination?.toFlightSearchAirportParams()
 
+            if (originAirportParams == null || destinationAirportParams == null || departureDate == null) {
+                return@let null
+            }
+
             when {
-                originAirportParams != null && destinationAirportParams != null && departureDate != null && returnDate != null -> {
-                    val (ODAirportParams, DAAirportParams) = originAirportParams to destinationAirportParams
-                    val (ODDateOption, DADateOption) = EXACT to EXACT
-                    val (ODDate, DADate) = departureDate to returnDate
+                returnDate != null -> {
                     StreamingFlightSearchRequest(
                             PTCParams.singleAdult(),
                             CabinClassType.ECONOMY,
-                            SearchFormParameters.RoundTripLegs(ODAirportParams, DAAirportParams, ODDate, DADate, ODDateOption, DADateOption).buildLegs(),
+                            SearchFormParameters.RoundTripLegs(originAirportParams, destinationAirportParams, departureDate, returnDate, EXACT, EXACT).buildLegs(),
                             EntryPoint.FRONT_DOOR)
                 }
 
-                originAirportParams != null && destinationAirportParams != null && departureDate != null -> {
-                    val (originAirportParams, destinationAirportParams) = originAirportParams to destinationAirportParams
-                    val (date, dateOption) = departureDate to EXACT
+                else -> {
                     StreamingFlightSearchRequest(
                             PTCParams.singleAdult(),
                             CabinClassType.ECONOMY,
-                            SearchFormParameters.OneWayLegs(originAirportParams, destinationAirportParams, date, dateOption).buildLegs(),
+                            SearchFormParameters.OneWayLegs(originAirportParams, destinationAirportParams, departureDate, EXACT).buildLegs(),
                             EntryPoint.FRONT_DOOR)
                 }
-
-                else -> null
             }
         }
